Two problems in the collected-notes list. A refresh that comes back empty clears the notes but never tells the adapter, so stale rows stay on screen. A load-more that brings no rows still advances the page counter, so later load-mores skip pages. Both should be fixed.

In onSuccess, a code of 0 clears mNoteList when page is 1. mAdapter.notifyDataSetChanged() is only called inside the branch that adds a non-empty collectList. If a refresh returns zero rows, the backing list is emptied but the adapter is never told. The ListView keeps its old count and rows, and tapping one hits the size guard in onItemClick and does nothing. A ListView that sees its adapter shrink without a notification probably also throws on the next layout pass.

The paging problem is related. onLoadMore raises page before calling getData, and only onFailure undoes that increment. A success with an empty collectList, or a non-zero code, leaves the counter advanced. Suppose the user is on page 2 and loads more. The request for page 3 returns nothing, page stays 3, and the next load-more asks for page 4. Any rows the server adds to page 3 in the meantime are never requested. After the change, page drops back to 2 and the next load-more asks for page 3 again.

I move the notify call out of the non-empty branch so it runs whenever the code is 0, which covers the clear on page 1. I hoist collectList out of the code check so a non-zero code counts as "no rows" and also rolls the page back. The rollback already exists in onFailure as "page > 1 then page--". I pull it into one small private method that both callbacks use, so the rule that page 1 is never lowered lives in one place and the two paths cannot drift.

For a refresh with an empty result, the view shows an empty list instead of stale rows. showLoading still runs because mNoteList is empty, and that part stays as it is. A refresh with a non-zero code keeps the current rows, and page stays 1. A test should cover three cases. An empty page-1 result must leave the adapter count at 0. An empty load-more on page 3 must leave page at 2. A failure on page 1 must leave page at 1.

@@ -94,9 +94,9 @@
 					@Override
 					public void onSuccess(MineCollectNoteApiResponse response) {
 
+						List<MineNoteEntity> collectList = null;
 						if (response.getCode() == 0) {
-							List<MineNoteEntity> collectList = response
-									.getCollectList();
+							collectList = response.getCollectList();
 
 							if (page == 1) {
 								mNoteList.clear();
@@ -104,9 +104,15 @@
 
 							if (collectList != null && collectList.size() > 0) {
 								mNoteList.addAll(collectList);
-								mAdapter.notifyDataSetChanged();
 							}
-
+							// Clearing on page 1 changes the list too, so the adapter is told
+							// even when no rows arrive.
+							mAdapter.notifyDataSetChanged();
+						}
+						// A page that brings no rows, or a non-zero code, does not count as
+						// loaded, so the next load-more asks for the same page again.
+						if (collectList == null || collectList.isEmpty()) {
+							stepBackPage();
 						}
 						// This runs even when the response code is non-zero, so an empty list
 						// falls back to the loading view rather than showing content.
@@ -126,14 +132,22 @@
 						// Undoes the increment from onLoadMore so the next load-more asks for the
 						// same page again. For example, a failed page 3 returns the counter to 2,
 						// while page 1 is never lowered.
-						if (page > 1) {
-							page--;
-						}
+						stepBackPage();
 						dismissDialog();
 						refreshComplete();
 					}
 				});
 
+	}
+
+	/**
+	 * Undoes the increment from onLoadMore. Page 1 is never lowered.
+	 */
+	private void stepBackPage() {
+
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	@Override
